A time slot whose learn time holds only spaces shows a blank time column in the course editor. Its time range is never used instead. Such a learn time should count as missing, so every row shows a readable time.

Each row's time column is filled in getView. It shows the learn time unless TextUtils.isEmpty says it is empty, and only then falls back to getSubTitle. TextUtils.isEmpty only catches null and the zero-length string. A learn time made of blanks, which a text field or a value left over from editing can easily produce, passes that check. The row then shows an invisible time even though the slot has a perfectly good time range.

I want one small rule for the time text: use the learn time only if it has visible content, and show it trimmed; otherwise use the sub-title. I keep that rule in a private static helper instead of a longer ternary inside getView, so the binding line stays short and the rule is stated in one spot. I could have trimmed the learn time where items are built, in the activity or the dialog. But the adapter is the one deciding what to display, and both screens share it, so fixing it here covers both. I hold the learn time as a CharSequence and call toString before trimming. That way the helper works whatever text type the bean returns. It also returns a CharSequence, which setText accepts directly.

The class comment still holds: a learn time of only spaces now simply counts as the slot having none. Nothing changes for callers. getItems, getItem, addItem and removeItem behave as before, and the items themselves are never modified; only the displayed text is. If both values are missing, the row still shows whatever the sub-title gives, as it does today.

Two examples. A learn time of three spaces with sub-title "08:00-09:40" shows three blanks now; after the fix it shows "08:00-09:40". A learn time of "  10:00  " is shown with its padding now and as "10:00" after. A non-blank learn time such as "10:00" and a null learn time both give the same result as before. A test should cover the blank case, the padded case and the null case.

@@ -75,8 +75,7 @@
             holder.imageView.setImageDrawable(null);
         }
         holder.weekDayView.setText(item.getWeekDay());
-        holder.timeView.setText(TextUtils.isEmpty(item.getLearnTime())
-                ? item.getSubTitle() : item.getLearnTime());
+        holder.timeView.setText(timeText(item));
         return convertView;
     }
 
@@ -111,4 +110,19 @@
                     0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
     }
+
+    /**
+     * The text of the time column: the learn time, trimmed, when it holds anything but blanks,
+     * else the slot's time range. A learn time of only spaces counts as none.
+     */
+    private static CharSequence timeText(AddCourseTimeItem item) {
+        CharSequence learnTime = item.getLearnTime();
+        if (!TextUtils.isEmpty(learnTime)) {
+            String trimmed = learnTime.toString().trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return item.getSubTitle();
+    }
 }
